The model sign-up screen sends the body measurements (height, chest, waist, hips) exactly as typed. Only height has a limit while typing, and even that does not stop saving. A height of "1200", a chest of "abc", a waist of "0" or a value padded with spaces all reach the server. Saving should refuse body measurements that are not a positive number up to the same limit height already uses. It should point the user at the first bad field. All measurement and size values should be sent without surrounding spaces. Empty fields stay allowed.

Today onClickSave checks only one thing, that at least one of the three category checkboxes is ticked. After that it builds the ModelingEntity and copies each of the nine measurement fields with getText().toString(), as the comment says: raw text, empty strings included. Nothing in that path looks at what the text is. The only validation on the measurement fields is in onCreate, where height gets a RegexWatcher with validateMax(999). The other fields have no watcher at all, and the comment says so plainly.

The watcher on height is feedback while typing. It is not a gate. Whatever it shows, onClickSave still reads height.getText() and sends it. So a user who types "1200" into height, "abc" into chest or "0" into waist gets a progress dialog and a request to PersonBusiness.createPersonModeling with those strings. The server then either rejects the whole modeling profile, which the user only sees as the generic failure dialog with no hint of which field is wrong, or it stores nonsense. Leading and trailing spaces, such as " 172 ", are passed through unchanged as well.

I want the four body measurements (height, chest, waist, hips) to be either empty or a positive number no greater than the limit height already uses. Leaving a field empty must keep working, because the current contract sends empty strings and the sign-up flow does not require measurements. I do not want to turn optional fields into mandatory ones as a side effect.

I keep the size fields (dresssize, sizejacket, sizeneck, sizeshoes, sizetrousers) out of the numeric rule. Dress and jacket sizes are quite possibly entered as letters in some markets, so forcing digits there would reject real input. For those fields I only trim surrounding whitespace, which removes padding without judging the content.

The limit becomes a named constant, MAX_MEASUREMENT, set to 999, the value height's watcher already uses. onCreate passes it to validateMax for height and, the same way, for chest, waist and hips, so all four body fields give the same live feedback. The save path checks the same constant, so the typed hint and the refusal cannot drift apart. The comment in onCreate that says only height gets a watcher becomes false and has to be rewritten.

I can't rely on the watcher's own state for the save check. I don't know how RegexWatcher reports a violation, or whether it flags empty fields, so reading an error flag from the field could block valid empty input. Instead I check the trimmed text directly. It must match a precompiled Pattern of digits with an optional dot and decimal part. Parsed as a double, it must be greater than zero and at most MAX_MEASUREMENT. Because the pattern guarantees only digits and one dot, Double.parseDouble cannot throw. A very long digit string simply parses to a large number and fails the range check. Needing the Pattern means one new import, java.util.regex.Pattern.

The check runs only after the category check passes, so the existing category error dialog keeps its priority and its text. If a body measurement is invalid, the first offending field in screen order gets focus. A dialog titled with the existing dialog_error_signup_incomplete string and the usual OK button appears, and the method returns before the progress dialog is created. The progress dialog is non-cancelable and is only dismissed by the failure callback, so it is important that the return happens before it is shown. I reuse existing strings because this class has no message for this case. A dedicated text could come later with the resources.

Trimming is shared. A small helper returns the trimmed text of a field. The save path uses it for all nine setters, and the validation helper, findInvalidMeasurement, uses it for the four body fields, so what is validated is exactly what is sent. The comment above the setters has to change. It will say that values are sent trimmed and that an empty field, or one holding only spaces, goes out as an empty string.

Some examples of the difference. With height " 172 " and everything else empty, today the request carries " 172 " for height; afterwards it carries "172" and nothing else changes. With height "1200", today the request goes out with "1200"; afterwards nothing is sent, height gets focus and the incomplete dialog shows. With chest "abc" and height "175", today both are sent as typed; afterwards chest fails the pattern, chest gets focus, and no progress dialog appears. With waist "0", the pattern matches but the value is not greater than zero, so it is refused. With hips "90.5", the value is sent as "90.5". A value with a comma, such as "90,5", is refused. I accept that for now, since it is better than letting the server guess.

Callers are unaffected in signature. SignUpMenuActivity still gets its intent from init and still receives RESULT_OK only after a successful request and RESULT_CANCELED otherwise. The test that starts the form through init keeps working. If it fills body measurements with non-numeric text and expects a request, it will now see the refusal instead, and that is the intended difference. ModelingEntity's setters still receive strings of the same shape. Only the whitespace and the invalid cases differ, so the stored format does not change.

A test should pin down several things. Empty body fields still lead to createPersonModeling being called. A padded height is sent trimmed. Height 1000 and height 999 fall on either side of the bound. Zero and a non-numeric chest are refused with focus on that field and no progress dialog. A letter-based dress size such as "M" still goes through, since size fields are only trimmed. The category error must still win when no checkbox is ticked, even if a measurement is also invalid.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignUpModelActivity extends BaseActivity {
 
@@ -61,6 +62,17 @@
 	@Bind(R.id.sizetrousers) protected MaterialEditText sizetrousers;
 
 	/**
+	 * Upper bound for the body measurements (height, chest, waist, hips), checked while typing
+	 * and again before sending.
+	 */
+	private static final int MAX_MEASUREMENT = 999;
+	/**
+	 * A body measurement is either left empty or a plain number, optionally with a decimal part
+	 * after a dot, such as "172" or "90.5".
+	 */
+	private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
 	 * Static, so it is shared across instances; init sets it before launch and onCreate replaces
 	 * it with the copy deserialized from the Intent extra.
 	 */
@@ -98,9 +110,13 @@
 		personEntity = (PersonEntity) getIntent().getSerializableExtra("ENTITY");
 		setSupportActionBar();
 
-		// Only height gets a RegexWatcher with validateMax(999); the other measurement fields
-		// accept any text.
-		height.addTextChangedListener(new RegexWatcher(height).validateMax(999));
+		// The body measurements get a RegexWatcher with validateMax(MAX_MEASUREMENT) so the limit
+		// shows while typing; onClickSave checks the same limit again before sending. The size
+		// fields accept any text.
+		height.addTextChangedListener(new RegexWatcher(height).validateMax(MAX_MEASUREMENT));
+		chest.addTextChangedListener(new RegexWatcher(chest).validateMax(MAX_MEASUREMENT));
+		waist.addTextChangedListener(new RegexWatcher(waist).validateMax(MAX_MEASUREMENT));
+		hips.addTextChangedListener(new RegexWatcher(hips).validateMax(MAX_MEASUREMENT));
 
 		if (getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -231,6 +247,18 @@
 					.positiveText(R.string.dialog_ok)
 					.show();
 		} else {
+			// Body measurements must be empty or a positive number up to MAX_MEASUREMENT; the first
+			// offending field gets focus and nothing is sent.
+			MaterialEditText invalidMeasurement = findInvalidMeasurement();
+			if (invalidMeasurement != null) {
+				invalidMeasurement.requestFocus();
+				new MaterialDialog.Builder(this)
+						.title(R.string.dialog_error_signup_incomplete)
+						.positiveText(R.string.dialog_ok)
+						.show();
+				return;
+			}
+
 			// Non-cancelable progress dialog, kept in a field so the failure callback can dismiss
 			// it.
 			dialog = new MaterialDialog.Builder(SignUpModelActivity.this)
@@ -267,16 +295,17 @@
 			modeling.setHairColor(String.valueOf(selectedHair));
 			modeling.setEyeColor(String.valueOf(selectedEye));
 
-			// Measurements are sent as raw text, empty strings included.
-			modeling.setHeight(height.getText().toString());
-			modeling.setBreast(chest.getText().toString());
-			modeling.setWaist(waist.getText().toString());
-			modeling.setHips(hips.getText().toString());
-			modeling.setDressSize(dresssize.getText().toString());
-			modeling.setCoatSize(sizejacket.getText().toString());
-			modeling.setNeckSize(sizeneck.getText().toString());
-			modeling.setShoesSize(sizeshoes.getText().toString());
-			modeling.setPantsSize(sizetrousers.getText().toString());
+			// Measurements are sent trimmed; an empty field, or one holding only spaces, is sent as
+			// an empty string.
+			modeling.setHeight(measurementText(height));
+			modeling.setBreast(measurementText(chest));
+			modeling.setWaist(measurementText(waist));
+			modeling.setHips(measurementText(hips));
+			modeling.setDressSize(measurementText(dresssize));
+			modeling.setCoatSize(measurementText(sizejacket));
+			modeling.setNeckSize(measurementText(sizeneck));
+			modeling.setShoesSize(measurementText(sizeshoes));
+			modeling.setPantsSize(measurementText(sizetrousers));
 
 			PersonBusiness.createPersonModeling(personEntity, modeling, new SuccessCallback<UserEntity>() {
 				@Override
@@ -348,4 +377,32 @@
 		}
 		ToolbarColorizeHelper.colorizeToolbar(toolbar, R.color.white, this);
 	}
+
+	/**
+	 * Returns the first body measurement, in screen order, whose trimmed text is neither empty
+	 * nor a number greater than zero and at most MAX_MEASUREMENT, or null when all are fine.
+	 */
+	private MaterialEditText findInvalidMeasurement() {
+		for (MaterialEditText field : Arrays.asList(height, chest, waist, hips)) {
+			if (!isValidMeasurement(measurementText(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidMeasurement(String value) {
+		if (value.isEmpty()) {
+			return true;
+		}
+		if (!MEASUREMENT_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number > 0 && number <= MAX_MEASUREMENT;
+	}
+
+	private String measurementText(MaterialEditText field) {
+		return field.getText().toString().trim();
+	}
 }
